The page-visit mapping for activities is one long if/else chain. About two dozen of its branches only map an activity class to a fixed page name. They are mixed in with the branches that read content ids, items or tracker data, which makes the real logic hard to find. Adding a page means finding a safe spot in that chain. The chain also has a second LinkActivity branch that can never run, because an earlier LinkActivity branch always matches first.

The fixed names should be listed together, apart from the branches that do real work, and the dead branch should go. Every activity must still produce exactly the path and fields it produces today.

`fillPageParams` reads the runtime class name of the activity into `cName`. It then walks one if/else chain, comparing `cName` against each known activity with `StringUtils2.isContentEqual(X.class.getName(), cName)`. Some branches do real work. The `OAArticleDetailActivity`, `WeChatActivity` and `TvBroadcastDetailActivity` branches fill `contentId`, `subClass` and `classId`, and notify `ReportTracker`. The detail-page branches fetch a `NewItem`. Other branches ask the activity for its page name. Nearly half of the chain, though, is two-line branches that only assign a constant to `pageName`: scanner, search, weather, history, contribute, feedback, about, login, the home screen, and so on. I count twenty-five of them.

Those constant branches are spread through the chain in six runs, between the branches that matter. Anyone reading the method to learn how a content page is reported has to skip past them. Anyone adding a plain page has to guess where a new `else if` goes. Nothing in the structure says that these branches are all the same kind of thing.

That scattering has already hidden a mistake. Right after the `FiveImportNewsActivity` branch there is `else if (StringUtils2.isContentEqual(LinkActivity.class.getName(), cName)) pageName = ((LinkActivity) activity).getPageName();`. Much earlier, the chain already matches `LinkActivity` and sets `pageName = "链接"`, `subClass` and `classId = 3`. Because the earlier branch has the same condition and the chain is a single if/else, the later one can never run. It is dead code. Removing it changes nothing at run time, and leaving it suggests to a reader that `LinkActivity` takes its name from `getPageName()`, which it does not.

I want the constant names to live in one table keyed by class name, filled once. `fillPageParams` should consult that table first and fall through to the remaining chain only when the table has no entry. The table is a static `HashMap<String, String>` filled in a static block, in the same order the branches appear today. That order does not affect the result, but it makes the entries easy to compare against the old chain. The file already imports `Map`, so only `java.util.HashMap` needs a new import.

Why a lookup rather than another shape? The chain itself suggests two alternatives. One is to keep the branches and only regroup them at the top of the chain. That still leaves twenty-five copies of the same comparison and assignment, so the duplication stays. The other is to fold the detail-page branches into a table as well. That does not fit: each of those branches casts to a different activity class to call `getNewItem()`, and nothing here shows a shared supertype I could rely on. The same goes for the `getPageName()` branches. So the table takes only what is truly a constant, and everything with behaviour stays in the chain.

Is it safe to check the table before the chain? Every branch compares `cName` to one class name for equality, and the chain is a single if/else, so at most one branch can run for any given activity. Moving the constant ones into a lookup that runs first therefore cannot steal a match from a later branch, as long as no class appears both in the table and in the remaining chain. I make sure of that by taking exactly the constant branches out of the chain. The table uses the same `X.class.getName()` keys the branches compare against. `HashMap.get` is exact string equality, which is probably what `isContentEqual` amounts to for two non-null strings. So a subclass of a listed activity still does not match, just as the existing comment says. I keep that comment and attach it to the lookup.

The chain now starts with the table lookup. If the table returns a name, it becomes `pageName`. Otherwise `else if` continues with `OAArticleDetailActivity` and every other branch that remains. That keeps the whole thing a single if/else, so the rest of the method is untouched. After the chain, the empty-name check still returns null for an unmatched activity. The `item` block still overrides content fields. The optional fields are still put only when present, and `path` is always set.

For an example, take an activity whose `cName` is the name of `WeatherActivity`. Today the fourth comparison matches and `pageName` becomes "天气". `title`, `contentId` and `subClass` stay empty and `classId` stays 0, so only `path` = "天气" is added to the params `reportActivityVisit` built. With the table, `fixedPageNames.get(cName)` returns "天气" and nothing else in the chain runs. The params again gain only `path` = "天气".

Now take `LinkActivity`. Today the first `LinkActivity` branch sets `pageName` and `subClass` to "链接" and `classId` to 3. The output gets `subClass` "链接", `class` 3 and `path` "链接", and the later `getPageName()` branch is never consulted. With the table, `LinkActivity` has no entry, so the lookup returns null. The chain reaches the same surviving `LinkActivity` branch and gives the same three fields. Deleting the dead branch does not change this.

For an activity that is in neither the table nor the chain, the lookup returns null, every comparison fails, `pageName` stays empty, and the method returns null as before. So `reportActivityVisit` still stores nothing for it. `OAArticleDetailActivity`, `WeChatActivity` and `TvBroadcastDetailActivity` still notify `ReportTracker` from their branches exactly as they do now, because those branches are untouched.

There is one side effect to think about: class loading. The static block evaluates twenty-five `X.class.getName()` expressions when `AnalyticsReporter` is first initialised, instead of one at a time inside the method. A class literal loads the class but does not run its static initialiser, and all of these classes are already referenced from this method and ship in the same application. So building the table early should cost only a trivial amount of memory and causes no observable behaviour change. The activity imports all stay in use: each class is still named either in the table or in the chain, and `HomeAppFiveActivity` is also used by `reportPress`.

The edits are the new import, the table with its static initialiser next to the other fields, the lookup replacing the first run of constant branches, and the removal of the other constant runs. One of those removals also drops the dead `LinkActivity` branch. Each removal has to leave the `} else if` joins intact. For example, the run after the `TvBroadcastDetailActivity` block ends with its closing brace, so the next surviving branch has to pick up that brace. No public signature changes: `fillPageParams`, `reportActivityVisit` and the rest keep their parameters and results.

A test should pin down, for each of the twenty-five activities in the table, that `fillPageParams` returns params whose `path` is the expected name. It should also check that those params carry no `title`, `contentId`, `subClass` or `class`. It should check that `LinkActivity` still yields `class` 3 with `subClass` "链接". It should check that one item-backed detail page still takes its fields from the `NewItem`. Finally, it should check that an unknown activity still gets null. A check that no key in the table matches a class handled further down the chain would guard against the ordering assumption breaking later.

@@ -88,6 +88,7 @@
 import com.nortato.view.vrvideo.VrVideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -577,6 +578,40 @@
      */
     private SplashData splashData;
 
+    /**
+     * Page names for activities reported by class alone, with no content fields; fillPageParams
+     * looks these up before checking the activities that need their own handling.
+     */
+    private static final Map<String, String> fixedPageNames = new HashMap<>();
+
+    static {
+        fixedPageNames.put(FiveScannerActivity.class.getName(), "扫一扫");
+        fixedPageNames.put(FiveSearchNewsActivity.class.getName(), "新闻搜索");
+        fixedPageNames.put(CardSearchNewsActivity.class.getName(), "新闻搜索");
+        fixedPageNames.put(WeatherActivity.class.getName(), "天气");
+        fixedPageNames.put(PlatformMoreActivity.class.getName(), "订阅更多公众号");
+        fixedPageNames.put(SpecialItemActivity.class.getName(), "专题新闻列表");
+        fixedPageNames.put(GServiceActivity.class.getName(), "赣服通");
+        fixedPageNames.put(HistoryActivity.class.getName(), "热播历史记录");
+        fixedPageNames.put(SearchSelectionActivity.class.getName(), "热播搜一搜");
+        fixedPageNames.put(MySubscriptionActivity.class.getName(), "我的关注");
+        fixedPageNames.put(InviteActivity.class.getName(), "邀请码");
+        fixedPageNames.put(MyCommentListActivity.class.getName(), "我的评论");
+        fixedPageNames.put(FiveImportNewsActivity.class.getName(), "推送消息");
+        fixedPageNames.put(ContributeActivity.class.getName(), "投稿");
+        fixedPageNames.put(ContributeEditActivity.class.getName(), "创建投稿");
+        fixedPageNames.put(MyContributionActivity.class.getName(), "我的稿件");
+        fixedPageNames.put(TextSizeActivity.class.getName(), "正文字号");
+        fixedPageNames.put(FeedBackHomeActivity.class.getName(), "意见反馈");
+        fixedPageNames.put(MyFeedbackActivity.class.getName(), "我的反馈列表");
+        fixedPageNames.put(AboutActivity.class.getName(), "关于我们");
+        fixedPageNames.put(EditAccountActivity.class.getName(), "编辑资料");
+        fixedPageNames.put(BlackVideoListActivity.class.getName(), "黑幕布竖视频列表");
+        fixedPageNames.put(ConsultTwoDetailActivity.class.getName(), "两微列表");
+        fixedPageNames.put(LoginCloudActivity.class.getName(), "用户登录");
+        fixedPageNames.put(HomeAppFiveActivity.class.getName(), "头条");
+    }
+
     //fill the page information
     public Params fillPageParams(Activity activity, Params params, boolean leaving) {
         // Fields start empty; empty ones and a class of 0 are left out of params further down.
@@ -585,18 +620,12 @@
         int classId = 0;
         String cName = activity.getComponentName().getClassName();
 
-        // Matching uses the exact runtime class name from the component, so a subclass of a listed
-        // activity does not match.
-        if (StringUtils2.isContentEqual(FiveScannerActivity.class.getName(), cName))
-            pageName = "扫一扫";
-        else if (StringUtils2.isContentEqual(FiveSearchNewsActivity.class.getName(), cName))
-            pageName = "新闻搜索";
-        else if (StringUtils2.isContentEqual(CardSearchNewsActivity.class.getName(), cName))
-            pageName = "新闻搜索";
-        else if (StringUtils2.isContentEqual(WeatherActivity.class.getName(), cName))
-            pageName = "天气";
-        else if (StringUtils2.isContentEqual(PlatformMoreActivity.class.getName(), cName))
-            pageName = "订阅更多公众号";
+        // Activities with a fixed page name come from fixedPageNames; no class listed there is
+        // checked again below. Matching uses the exact runtime class name from the component, so
+        // a subclass of a listed activity does not match.
+        String fixedPageName = fixedPageNames.get(cName);
+        if (fixedPageName != null)
+            pageName = fixedPageName;
         else if (StringUtils2.isContentEqual(OAArticleDetailActivity.class.getName(), cName)) {
             // Branches without a NewItem fill the content fields themselves; this one also
             // notifies ReportTracker with an empty share URL.
@@ -612,10 +641,6 @@
             classId = 308;
         } else if (StringUtils2.isContentEqual(PublicPlatformDetailActivity.class.getName(), cName))
             pageName = "青橙号_" + ((PublicPlatformDetailActivity) activity).getAccountName();
-        else if (StringUtils2.isContentEqual(SpecialItemActivity.class.getName(), cName))
-            pageName = "专题新闻列表";
-        else if (StringUtils2.isContentEqual(GServiceActivity.class.getName(), cName))
-            pageName = "赣服通";
         else if (StringUtils2.isContentEqual(LinkActivity.class.getName(), cName)) {
             pageName = "链接";
             subClass = pageName;
@@ -631,10 +656,6 @@
             pageName = ((MoreActivity) activity).getPageName();
         else if (StringUtils2.isContentEqual(IndicatorSelectAty.class.getName(), cName))
             pageName = ((IndicatorSelectAty) activity).getPageName() + "_更多";
-        else if (StringUtils2.isContentEqual(HistoryActivity.class.getName(), cName))
-            pageName = "热播历史记录";
-        else if (StringUtils2.isContentEqual(SearchSelectionActivity.class.getName(), cName))
-            pageName = "热播搜一搜";
         else if (StringUtils2.isContentEqual(TvBroadcastDetailActivity.class.getName(), cName)) {
             // Content fields are added only when a current broadcast item exists; its id becomes a
             // stream key, e.g. id 12 gives "stream12", matching reportBroadcastVisit.
@@ -647,45 +668,11 @@
                 contentId = buildStreamKey(item1.getId());
                 ReportTracker.getInstance().reportEnterLeave(contentId, item1.getShareurl(), leaving);
             }
-        } else if (StringUtils2.isContentEqual(MySubscriptionActivity.class.getName(), cName))
-            pageName = "我的关注";
-        else if (StringUtils2.isContentEqual(InviteActivity.class.getName(), cName))
-            pageName = "邀请码";
-        else if (StringUtils2.isContentEqual(MyCommentListActivity.class.getName(), cName))
-            pageName = "我的评论";
-        else if (StringUtils2.isContentEqual(FiveImportNewsActivity.class.getName(), cName))
-            pageName = "推送消息";
-        else if (StringUtils2.isContentEqual(LinkActivity.class.getName(), cName))
-            pageName = ((LinkActivity) activity).getPageName();
-        else if (StringUtils2.isContentEqual(ContributeActivity.class.getName(), cName))
-            pageName = "投稿";
-        else if (StringUtils2.isContentEqual(ContributeEditActivity.class.getName(), cName))
-            pageName = "创建投稿";
-        else if (StringUtils2.isContentEqual(MyContributionActivity.class.getName(), cName))
-            pageName = "我的稿件";
-        else if (StringUtils2.isContentEqual(TextSizeActivity.class.getName(), cName))
-            pageName = "正文字号";
-        else if (StringUtils2.isContentEqual(FeedBackHomeActivity.class.getName(), cName))
-            pageName = "意见反馈";
-        else if (StringUtils2.isContentEqual(MyFeedbackActivity.class.getName(), cName))
-            pageName = "我的反馈列表";
-        else if (StringUtils2.isContentEqual(AboutActivity.class.getName(), cName))
-            pageName = "关于我们";
-        else if (StringUtils2.isContentEqual(EditAccountActivity.class.getName(), cName))
-            pageName = "编辑资料";
-        else if (StringUtils2.isContentEqual(BlackVideoListActivity.class.getName(), cName))
-            pageName = "黑幕布竖视频列表";
-        else if (StringUtils2.isContentEqual(VerticalVideoActivity.class.getName(), cName)) {
+        } else if (StringUtils2.isContentEqual(VerticalVideoActivity.class.getName(), cName)) {
             pageName = "竖视频播放";
             subClass = "竖视频";
             contentId = ((VerticalVideoActivity) activity).getContentId();
-        } else if (StringUtils2.isContentEqual(ConsultTwoDetailActivity.class.getName(), cName))
-            pageName = "两微列表";
-        else if (StringUtils2.isContentEqual(LoginCloudActivity.class.getName(), cName))
-            pageName = "用户登录";
-        else if (StringUtils2.isContentEqual(HomeAppFiveActivity.class.getName(), cName))
-            pageName = "头条";
-        else if (StringUtils2.isContentEqual(FindNewsContainersActivity.class.getName(), cName))
+        } else if (StringUtils2.isContentEqual(FindNewsContainersActivity.class.getName(), cName))
             pageName = ((FindNewsContainersActivity) activity).getPageName();
         else if (StringUtils2.isContentEqual(DetailLinkItemActivity.class.getName(), cName)) {
             // Detail pages set only item; the block after the chain derives every content field
